Videos on a page shown in this activity cannot go full screen. The page is told that full-screen mode is unsupported, so a viewer's tap on the player's full-screen control does nothing, and the video stays at the size the page gives it.

Let a page show its video full screen over the rest of the activity, and return to the page when it asks to. While a video is full screen, a back press, including one requested by a page message, should only leave full screen. Otherwise, back handling should work as it does today.

The WebView is given a bare `WebChromeClient()`. The platform looks at whether `onShowCustomView` and `onHideCustomView` are overridden. When they are not, it reports to the page that full-screen mode is unsupported and ignores the page's requests. No setting elsewhere can change that, so the cause is this one assignment, and the client has to become an anonymous subclass that implements both callbacks.

When a page goes full screen, the platform passes the activity a `View` that renders the video and a `CustomViewCallback` for reporting that the host has dismissed it. The activity has to attach that view somewhere and remember both objects. I add the view to `window.decorView` with `MATCH_PARENT` in both directions. The decor view covers the whole window, so the layout needs no new container and I need no assumption about how it is arranged. I give the view a black background so that the page does not show through around a video with a different aspect ratio.

I considered hiding the WebView while the video is showing, which is a common recipe. I decide against it because the overlay already covers the page. Hiding it would also add a visibility state that has to be restored, and the page-load callbacks probably set that visibility themselves. Leaving the WebView alone underneath means that removing the overlay is enough to bring the page back.

Back handling is the part that would go wrong if only the client changed. `handleBackPressed` steps back in history only when the WebView `isFocused` and `canGoBack()`; otherwise it calls `super.onBackPressed()` and `finish()`. A full-screen view normally takes the focus. Take a page with history and a full-screen video on top: `isFocused` is false, so the existing condition would fail and one back press would close the whole activity. With the new check at the top, `customView` is not null, so the overlay is removed and the method returns. A second press then finds `customView` null and reaches the old condition. I put the check in `handleBackPressed` and not in the system callback, because its comment says that page messages and failed `tel:` loads come through it too, and they should keep acting like the back button.

Focus matters on the way out as well. If nothing held it after the overlay went away, the second back press would again find `isFocused` false and finish the activity instead of going back in history. For that reason `hideCustomView` calls `requestFocus()` on the WebView once the overlay is detached. The call is a safe one, since the WebView reference is nullable.

Leaving full screen can start from either side: the page calls `onHideCustomView`, or the user presses back. Both go through `hideCustomView`, so the cleanup lives in one place. Calling `onCustomViewHidden()` may make the platform call `onHideCustomView` in turn. I therefore clear both fields before I invoke the callback, and a nested call returns at once because `customView` is already null. If a second view is offered while one is showing, I decline it by calling its own callback immediately, and the first video stays in place.

I leave two things alone. The overlay belongs to the activity's window and goes away with it, so I add no separate teardown step. I also do not force landscape orientation. Rotating the device may recreate the activity and lose the full-screen state, depending on how the manifest declares it; that still has to be checked, and it is a separate decision in any case.

A test should call `onShowCustomView` on the installed client and check that the view is a child of the decor view. It should then press back and check that the view is detached, that `onCustomViewHidden()` runs exactly once and that the activity is not finishing. Other useful cases are `onHideCustomView` with nothing showing, which should do nothing, and a second `onShowCustomView`, which should leave the first view attached. With no video showing, a back press on a focused WebView with history should still call `goBack()`, and without history it should still finish the activity.

@@ -65,17 +65,44 @@
     var tag: String? = null
     var webMessage: JSONObject? = null
     /**
+     * The view the page supplied for full-screen video, and the callback that tells the page it
+     * was dismissed. Both are null while nothing is shown full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Leaves full-screen video first, if it is showing, and does nothing else in that case.
      * Steps back in the page history only when the WebView exists, has focus and has history.
      * Otherwise it falls back to the default back handling and finishes. The back button, failed
      * tel: loads and any page message other than go_back_vi_app all come through here.
      */
     private fun handleBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (webViewNDTV != null && webViewNDTV!!.isFocused && webViewNDTV!!.canGoBack()) {
             webViewNDTV!!.goBack()
         } else {
             super.onBackPressed()
             finish()
         }
+    }
+
+    /**
+     * Removes the full-screen view and gives the focus back to the WebView, which
+     * handleBackPressed needs for history. The fields are cleared before the callback runs,
+     * because the callback may lead to another call of this method.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        webViewNDTV?.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -146,7 +173,27 @@
         }
 
         webViewNDTV?.setInitialScale(1)
-        webViewNDTV?.webChromeClient = WebChromeClient()
+        // Both callbacks must be overridden, or the WebView tells the page that full-screen mode
+        // is not supported.
+        webViewNDTV?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen at a time, so a second one is declined.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                view.setBackgroundColor(getColor(R.color.black))
+                (window.decorView as ViewGroup).addView(
+                    view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         webViewNDTV?.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView that the app handled the renderer crash, so the app
             // process is not killed. The dead view is detached and destroyed, and the reference is
